The photo-area handler for a design is fetched from the factory in two separate spots: once through a one-line private helper used for the epoch scan, and once inline while parsing records. The epoch scan also tracks its maximum by hand with an extra temporary. Both spots should go through one shared lookup, and the scan should be simpler, with behaviour unchanged.

The handler that belongs to a design is resolved from SnappicFactory by design id in two places today. The epoch scan in getHoogsteEpochOntwerkFotoVlakken calls getHighestEpochFotoVlak, a private method that does nothing except look up the handler and read its highest epoch. The record loop in parseOntwerpen calls SnappicFactory.getOntwerpFotoVlakHandler(ontwerpId) directly, stores the result in a local and then calls parseFotoVlakken on it. So there are two ways of reaching the same handler, and the helper covers only one of them. The scan also keeps a separate returnEpoch variable and a nested if purely to track a running maximum.

I want one private lookup that returns the OntwerpFotoVlakHandler for a design id, and both places should use it. I could keep getHighestEpochFotoVlak and add a second helper for parsing, but then the class would have two thin wrappers around the same factory call. A helper that returns the handler itself works for both uses. The old epoch-only helper then has no purpose. It is private, so no caller outside the class can depend on it. In the scan, Math.max(retval, ...) replaces the temporary and the nested comparison. OntwerpFotoVlakHandler is in the same package, so no import is needed.

The behaviour must stay exactly the same. retval still starts at 0, and Math.max only raises it when an epoch is strictly larger, which matches the old returnEpoch > retval test. A negative epoch therefore still leaves the result at 0. A null objects list or a list without SnappicEpochDataClass instances still returns 0. Parsing still hands the whole record object to parseFotoVlakken, in the same order relative to the design upsert, and removeObjectsWhereIDsNotInProvidedArray still runs afterwards. Callers of haalOntwerpenOp send the same request data as before.

Take two epoch-bearing designs whose handlers report 5 and 12. The old loop sets retval to 5 and then to 12. The new loop takes max(0,5)=5 and then max(5,12)=12, so the result is the same. With handlers reporting 7 and 3, both versions return 7. A test should pin these maxima, the empty case, and that parsing a record reaches the handler for that record's ontwerpid.

@@ -72,22 +72,18 @@
      */
     private int getHoogsteEpochOntwerkFotoVlakken(){
         int retval = 0;
-        int returnEpoch;
         if (objects != null){
             for (BaseObject baseObject : objects) {
                 if (baseObject instanceof SnappicEpochDataClass){
-                    returnEpoch = getHighestEpochFotoVlak(baseObject.getID());
-                    if (returnEpoch > retval){
-                        retval = returnEpoch;
-                    }
+                    retval = Math.max(retval, getOntwerpFotoVlakHandler(baseObject.getID()).getHighestEpoch());
                 }
             }
         }
         return retval;
     }
 
-    private int getHighestEpochFotoVlak(int id){
-        return SnappicFactory.getOntwerpFotoVlakHandler(id).getHighestEpoch();
+    private OntwerpFotoVlakHandler getOntwerpFotoVlakHandler(int ontwerpId){
+        return SnappicFactory.getOntwerpFotoVlakHandler(ontwerpId);
     }
 
     private void parseOntwerpen(JSONObject actionData){
@@ -115,8 +111,7 @@
                 }
                 // The record object itself is passed on, so its "fotovlakken" and
                 // "fotovlakkenValideIds" keys are the ones parseFotoVlakken reads.
-                OntwerpFotoVlakHandler ontwerpFotoVlakHandler = SnappicFactory.getOntwerpFotoVlakHandler(ontwerpId);
-                ontwerpFotoVlakHandler.parseFotoVlakken(object);
+                getOntwerpFotoVlakHandler(ontwerpId).parseFotoVlakken(object);
             }
             removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(actionData, "valideids"));
         }
